Locking the map, for example while an overlay is open, means switching off zoom, scroll, rotation, tilt and multi-pointer panning one by one, and a forgotten one leaves the map movable. Let apps turn all of them on or off in one step, and check whether any is still on. Existing controller implementations must keep working unchanged.

Each gesture has its own Boolean switch on the controller, `isMultiPointerPanEnabled` being one of them, and nothing addresses them as a group. An app that wants a static map has to know the full list, and multi-pointer panning is the easy one to miss: with only the other four off, that flag is still `true`. Reading the state back has the same problem, since a lock button must combine five values itself.

I want both halves on the interface: a read-only `isAnyGestureEnabled` and a `setAllGesturesEnabled` function. `DefaultGesturesController` implements this interface, so new abstract members would break it. Both therefore get bodies built purely on the existing switches, so whatever an implementation does when one switch is assigned still happens. A single read-write property is tempting, but mixed states make it awkward: writing `false` and reading "are all enabled" are not clean opposites. `changeGestureExclusions` is no substitute either, because it sets which gestures are excluded for one given gesture rather than switching gestures off.

Take zoom, scroll, rotation and tilt off with multi-pointer panning on. Today the caller has to spot the last flag; with the new property the answer is `true`, so the map is not locked yet. After `setAllGesturesEnabled(false)` all five switches are assigned `false` and the property gives `false`. Calling it with `true` enables all five, including any the app had off before, so it is not a restore of earlier settings. An app that needs those has to save them itself.

Exclusions are untouched, and I say so in the comment. Tests should use a simple fake controller: each flag on alone yields `true`, all off yields `false`, and both arguments reach all five switches from a mixed start. It still has to be checked that the default controller's setters do not influence one another, since the assignments run in sequence.

@@ -30,6 +30,14 @@
      * Whether multi-pointer panning is enabled on the map display.
      */
     var isMultiPointerPanEnabled: Boolean
+
+    /**
+     * Whether at least one of the zoom, scroll, rotation, tilt and multi-pointer panning gestures
+     * is enabled on the map display.
+     */
+    val isAnyGestureEnabled: Boolean
+        get() = isZoomEnabled || isScrollEnabled || isRotationEnabled || isTiltEnabled ||
+            isMultiPointerPanEnabled
 
     /**
      * Inertial effect mode on the map display.
@@ -96,4 +104,17 @@
      * @param exclusions The set of gesture types that should be excluded for the given gesture.
      */
     fun changeGestureExclusions(gesture: GestureType, exclusions: Set<GestureType>)
+    /**
+     * Enables or disables the zoom, scroll, rotation, tilt and multi-pointer panning gestures at once.
+     * Gesture exclusions set with [changeGestureExclusions] are not changed.
+     *
+     * @param enabled Whether the gestures should be enabled.
+     */
+    fun setAllGesturesEnabled(enabled: Boolean) {
+        isZoomEnabled = enabled
+        isScrollEnabled = enabled
+        isRotationEnabled = enabled
+        isTiltEnabled = enabled
+        isMultiPointerPanEnabled = enabled
+    }
 }
